The mini player can only sit where the saved room layout or the payload puts it. Since the panel swallows taps on the page behind it, whatever it covers is unreachable unless the user hides the player altogether. Users should be able to drag it by its title to a better spot. That spot should survive ordinary state updates such as a new title, play state or volume. It should never leave the screen. It should return to the layout position after stop, or when the user double-taps the title.

Today the panel's position is set only in `place`. That method runs from `apply` every time a new payload string with show=true arrives. It first checks that the layout params are `FrameLayout.LayoutParams` and that the array has at least four entries. It then sets gravity to top-left and writes `leftMargin`, `topMargin`, `width` and `height` from the array in dp. The array comes from `RoomLayout.mini(act)` when that returns something, otherwise from the payload's "r" field. Nothing else in the class moves the panel.

The root is `setClickable(true)` on purpose, to block taps on the page behind it. So whatever the panel covers is simply out of reach. The only ways to get at it are the hide and stop buttons, which take the player away entirely. That is the gap: no user-controlled placement, and any placement would be undone by the next payload anyway. The player reports every toggle, skip and volume change back through `MusicCtl.fromMini`, and the host probably answers with fresh state. So a position set only once would be reset almost at once.

The drag handle should be the title. It is the one large area of the panel that has no action bound to it. Every other child of the two rows is a `btn` frame with a click listener, or the volume `SeekBar`, which handles its own touches. I attach a `View.OnTouchListener` to the title only, so the buttons and slider keep their current behaviour. Today a touch on the title is not handled by the `TextView`. It falls through to the clickable root, which eats it with no effect. Consuming it in the title instead loses nothing.

The listener is a static nested class, `Drag`, holding a reference to the panel, in the same shape as `CommandTap` and `Vol`. On `ACTION_DOWN` it records the raw pointer position and the current margins. On `ACTION_MOVE` it ignores jitter below the scaled touch slop from `ViewConfiguration`. Once past the slop, it asks the panel to move to the start margins plus the raw delta. Raw coordinates matter here, because the title itself moves under the finger; view-relative coordinates would feed back into the delta. While the drag is live I lower the panel's alpha slightly and restore it on up or cancel, so the user can see that the panel is grabbed.

Moving goes through a new `moveTo(left, top)` on the panel. It repeats the `FrameLayout.LayoutParams` check from `place`, forces top-left gravity, and writes clamped margins. It also sets a new `moved` flag. Clamping uses the parent's current width or height minus the panel's own size. For the own size, `f.width` or `f.height` is used when positive. Otherwise the laid-out size is used, since before any `place` call these may still be `WRAP_CONTENT` or `MATCH_PARENT`. If the parent has not been laid out yet, only the lower bound of 0 applies.

The `moved` flag is what makes a drag last. I considered writing the dragged position back into the saved room layout. The only thing this class does with `RoomLayout` is read `mini(act)`, though, and I don't want to invent a write path or change a stored format. So the dragged spot lives in the panel for the session. In `place`, width and height are still taken from the array exactly as before, with the same 300 dp and 84 dp fallbacks. When `moved` is set, the margins are kept and only clamped again, so a payload that enlarges the panel cannot push it past the edge. When `moved` is clear, the margins come from the array as today.

Take an example with a density of 2 and a saved array of [20, 400, 300, 84]. Today every payload places the panel at left 40 px and top 800 px, sized 600 by 168 px. Suppose the user drags it 100 px right and 300 px up. Under the current lines the next payload with a new title snaps it back to 40/800. Under the new lines it stays at 140/500. Now take a 1080 by 1920 px parent and a drag that would put the left edge at 700. The clamp caps it at 1080 − 600 = 480, and the top can go no lower than 1920 − 168 = 1752.

There are two ways back to the layout position. The first is stop. It already hides the panel "until a later apply with show=true", and it now also clears `moved`, so the next shown payload uses the saved layout. The second is a double tap on the title. `Drag` remembers the event time of the last plain tap, meaning an up that did not follow a drag. A second tap within `ViewConfiguration.getDoubleTapTimeout()` calls `snapBack`. That clears `moved` and calls `place` with `RoomLayout.mini(act)` if present, otherwise with the last payload's "r". For that fallback `apply` now keeps the payload array in a `lastR` field before calling `place`. The choice between saved layout and payload is the same as before.

Hiding is treated differently from stop. A payload without show=true still just sets the panel to `GONE`, and `moved` survives. The user hid or paused the room, but did not ask to forget where they put the player. The hide button goes through `NRoomTop.Tap` and probably ends in such a payload, so it behaves the same way.

Edge cases. If a double tap happens when there is no saved layout and the last payload had no "r", `place` returns early on the null array. `moved` is then clear while the margins stay where they are, and the next payload with a placement moves the panel normally. A drag that ends in `ACTION_CANCEL` keeps whatever position it reached and still counts as moved, since `moveTo` already set the flag. A drag also resets the double-tap clock, so a drag followed by a quick tap never snaps back.

Rotation is covered only partly. When the parent shrinks, a dragged panel may sit partly off-screen until the next payload arrives. Then `place` clamps it again. The host probably sends fresh state after a configuration change, so I leave it there rather than hooking the parent's layout.

I keep the touch listener off the root view itself. Dragging from anywhere would compete with the slider's own tracking and the buttons' click detection, and `Vol` already uses a `dragging` field with its own meaning. That is why the new state is named `moved` and the listener `Drag`, so neither is confused with the slider's thumb. The existing `dragging` and `lastSent` semantics stay as they are.

The class comment gains a sentence about dragging by the title, and the stop comment now says the position resets. Two imports, `MotionEvent` and `ViewConfiguration`, are needed; both are platform classes. The constructor signature and `apply(String)` are unchanged. `MainActivity` creates the panel and feeds payloads, and a test clicks the mute button. Both work as before, since mute still uses `CommandTap`.

A test should pin down several things. A move past the slop on the title changes `leftMargin` and `topMargin`, and a later `apply` with a different title leaves them unchanged. Clamping keeps the margins within the parent minus the panel size. `java("stop", 0)` followed by a show payload restores the layout margins. Two quick taps on the title do the same. A tap on mute next to a dragged panel still changes the volume.

@@ -5,7 +5,9 @@
  * or hides it. Stop, toggle, next and mute taps, plus slider moves, go through java, which drives
  * the NativeMusic player from MainActivity and reports each change back through MusicCtl.fromMini.
  * Hide and list taps go to NRoomTop.Tap instead. The dragging and lastSent fields are shared with
- * the Vol listener so slider echoes and tiny moves are dropped.
+ * the Vol listener so slider echoes and tiny moves are dropped. The panel can also be dragged by
+ * its title; the dragged spot outlives later payloads until stop, or until a double tap on the
+ * title puts it back on the saved layout.
  */
 package com.lannodor.app;
 
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +55,19 @@
      */
     private int volBefore = 80;
 
+    /**
+     * True once the user has dragged the panel by its title. Later payloads then keep the dragged
+     * position, clamped to the parent, instead of the layout position until stop or a double tap
+     * on the title clears it.
+     */
+    boolean moved = false;
+
+    /**
+     * Placement array from the last shown payload, kept so a double tap on the title can fall
+     * back to it when there is no saved room layout.
+     */
+    private org.json.JSONArray lastR;
+
     static final int ORANGE = 0xFFFFB000;
     static final int WRAP = LayoutParams.WRAP_CONTENT;
     static final int MATCH = LayoutParams.MATCH_PARENT;
@@ -77,6 +94,9 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
+        // The title is the drag handle: it has no action of its own, so buttons and the slider
+        // keep their taps.
+        title.setOnTouchListener(new Drag(this, ViewConfiguration.get(c).getScaledTouchSlop()));
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, WRAP, 1f);
         tlp.leftMargin = NUi.dp(8); tlp.rightMargin = NUi.dp(8);
         r1.addView(title, tlp);
@@ -142,8 +162,10 @@
             tell("next", 0);
         } else if (a.equals("stop")) {
             nm.stop();
-            // Stop also hides the panel until a later apply with show=true.
+            // Stop also hides the panel until a later apply with show=true, and forgets any
+            // dragged position so that apply uses the layout position again.
             setVisibility(GONE);
+            moved = false;
             tell("stop", 0);
         } else if (a.equals("mute")) {                  // speaker: toggles 0
             int cur = nm.volPct();
@@ -193,13 +215,55 @@
         if (r == null || r.length() < 4) return;
         FrameLayout.LayoutParams f = (FrameLayout.LayoutParams) lp;
         f.gravity = Gravity.TOP | Gravity.LEFT;
-        f.leftMargin   = NUi.dp((float) r.optDouble(0, 0));
-        f.topMargin    = NUi.dp((float) r.optDouble(1, 0));
         // A missing or non-positive width falls back to 300 dp, and height falls back to 84 dp the
         // same way.
         f.width        = NUi.dp((float) (r.optDouble(2, 300) > 0 ? r.optDouble(2, 300) : 300));
         f.height       = NUi.dp((float) (r.optDouble(3, 84)  > 0 ? r.optDouble(3, 84)  : 84));
+        if (moved) {
+            // A dragged panel keeps its spot; only the size follows the array, and the spot is
+            // clamped again so a larger panel still fits inside the parent.
+            f.leftMargin = clamp(f.leftMargin, f.width, true);
+            f.topMargin  = clamp(f.topMargin, f.height, false);
+        } else {
+            f.leftMargin   = NUi.dp((float) r.optDouble(0, 0));
+            f.topMargin    = NUi.dp((float) r.optDouble(1, 0));
+        }
         setLayoutParams(f);
+    }
+
+    // Sets the top-left offset in pixels, kept inside the parent so the panel never leaves the
+    // screen, and marks the panel as moved by the user.
+    void moveTo(int left, int top) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams f = (FrameLayout.LayoutParams) lp;
+        f.gravity = Gravity.TOP | Gravity.LEFT;
+        f.leftMargin = clamp(left, f.width, true);
+        f.topMargin  = clamp(top, f.height, false);
+        moved = true;
+        setLayoutParams(f);
+    }
+
+    // Limits an offset to 0..(parent size - own size). Before the parent is laid out only the
+    // lower bound applies.
+    private int clamp(int pos, int size, boolean horizontal) {
+        int room = 0;
+        if (getParent() instanceof View) {
+            View p = (View) getParent();
+            room = horizontal ? p.getWidth() : p.getHeight();
+        }
+        // WRAP and MATCH are negative, so the laid-out size stands in for them.
+        int own = size > 0 ? size : (horizontal ? getWidth() : getHeight());
+        int max = room > 0 ? Math.max(0, room - own) : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(max, pos));
+    }
+
+    // Forgets the dragged position and places the panel from the saved room layout again, or
+    // from the last payload's array when there is no saved layout.
+    void snapBack() {
+        moved = false;
+        org.json.JSONArray r = RoomLayout.mini(act);
+        place(r != null ? r : lastR);
     }
 
     static class CommandTap implements View.OnClickListener {
@@ -211,6 +275,67 @@
 
         @Override
         public void onClick(View v) { mini.java(action, 0); }
+    }
+
+    static class Drag implements View.OnTouchListener {
+
+        final NRoomMini mini;
+        final int slop;
+        float downX, downY;
+        int startLeft, startTop;
+        boolean moving = false;
+        /** Event time of the last plain tap, 0 when none is pending. */
+        long lastUp = 0;
+
+        Drag(NRoomMini mini, int slop) { this.mini = mini; this.slop = slop; }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            ViewGroup.LayoutParams lp = mini.getLayoutParams();
+            // Same restriction as place: only a FrameLayout parent takes absolute offsets.
+            if (!(lp instanceof FrameLayout.LayoutParams)) return false;
+            FrameLayout.LayoutParams f = (FrameLayout.LayoutParams) lp;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the title moves under the finger during the drag.
+                    downX = e.getRawX(); downY = e.getRawY();
+                    startLeft = f.leftMargin; startTop = f.topMargin;
+                    moving = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    // Jitter below the touch slop still counts as a tap.
+                    if (!moving && Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                    if (!moving) mini.setAlpha(0.85f);
+                    moving = true;
+                    mini.moveTo(startLeft + Math.round(dx), startTop + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (moving) {
+                        moving = false;
+                        lastUp = 0;
+                        mini.setAlpha(1f);
+                        return true;
+                    }
+                    long now = e.getEventTime();
+                    // Two taps within the double-tap timeout put the panel back on its layout.
+                    if (lastUp > 0 && now - lastUp <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastUp = 0;
+                        mini.snapBack();
+                    } else {
+                        lastUp = now;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The panel stays wherever the drag got to.
+                    moving = false;
+                    mini.setAlpha(1f);
+                    return true;
+            }
+            return false;
+        }
     }
 
     static class Vol implements SeekBar.OnSeekBarChangeListener {
@@ -251,9 +376,11 @@
             // they were.
             if (!j.optBoolean("show", false)) { setVisibility(GONE); return; }
 
-            // Placement comes from the saved room layout, falling back to the payload.
+            // Placement comes from the saved room layout, falling back to the payload. A panel
+            // the user has dragged keeps its spot and only takes the size from it.
             org.json.JSONArray r = RoomLayout.mini(act);
-            place(r != null ? r : j.optJSONArray("r"));
+            lastR = j.optJSONArray("r");
+            place(r != null ? r : lastR);
             title.setText(j.optString("t", ""));
             // Only pl==1 selects the playing glyph; any other value shows paused.
             playG.setKind(j.optInt("pl", 0) == 1 ? 1 : 0);
